The floating mouse only recomputes its drag bounds when a finger touches it, so it ignores changes to its parent. After a rotation, or when the window is resized, the minimized icon keeps its old coordinates. It can end up partly or fully outside the visible area, and it no longer sits against the side it was snapped to. Snapping the icon, or expanding it near the bottom, also keeps any vertical position that lies outside the bounds. The mouse should stay inside its parent and keep its snapped side whenever the parent changes size, and no slide should keep running after the view is detached.

Today the drag bounds, mScreenWidth and mScreenHeight, are the parent's size minus the current state's size. updateScreenSize is the only method that computes them, and it runs from the three touch-down handlers, from the state switches inside the release handlers, and once at the end of init. The comment at that last call says it plainly: during construction there is normally no parent yet, so the bounds stay 0 until a touch-down recomputes them. Nothing reacts when the parent itself changes size. A rotation, a split-screen resize or a keyboard that shrinks the window all leave the view at its old x and y, measured against bounds from the old size.

An example shows the effect. In a 1080 × 1920 parent with a 195 px icon, mScreenWidth is 885. An icon snapped to the right sits at x = 870, and suppose it is at y = 1500. After rotating to 1920 × 1080 it is still at x = 870, which is roughly mid-screen rather than against the right side. At y = 1500 it lies entirely below a parent that is now only 1080 high, so the user cannot even touch it to bring it back. The only recovery today is a touch-down, and that needs a visible view.

The second gap is in moveToEdgeAlways. It snaps x to the nearer side but keeps y exactly as it is, even when y is outside the bounds. The minimized icon can be dragged anywhere, because updateViewPosition returns before any edge handling while isSuspensionVisible is true. A release near the top or bottom can therefore leave the icon hanging off the parent. The expand path makes this worse. The suspension tap handler switches currentHeight to the taller panel, calls updateScreenSize, and then calls moveToEdgeAlways. Take an icon at y = 1700 in a 1920 parent, with a 130 dp panel of 390 px at this density. mScreenHeight becomes 1530, but the panel stays at y = 1700 and its bottom 170 px are cut off. moveToEdge already handles this case: it pulls y to MARGIN_EDGE when it is below 0 and to mScreenHeight − MARGIN_EDGE when it is past mScreenHeight. The sideways snap should treat y the same way. I am putting that rule in a small helper, clampY, and using it from moveToEdgeAlways. With the helper the expand example lands at y = 1515, and an in-bounds y is still kept as it is.

For the resize I want to hear from the parent rather than poll. The view already reads the parent through getParent() in updateScreenSize, so registering a layout-change listener on that parent while attached is the natural hook. I am adding onAttachedToWindow and onDetachedFromWindow overrides. On attach the listener is registered on the parent and the bounds are computed once. On detach it is removed from the same parent, which I keep in a field because getParent() can no longer be trusted after detach. MouseView extends FrameLayout, so the nested OnLayoutChangeListener type resolves by its simple name, the same way OnTouchListener and OnClickListener already do in init. No import is needed.

I considered overriding onSizeChanged, but that reports this view's own size, which only changes between the icon and the panel, not the parent's. Another option is to recompute bounds lazily inside moveToEdge, but nothing calls moveToEdge on a rotation, so the icon would still sit off-screen. The parent listener is the only one of these that fires at the moment the problem appears.

The listener receives both the new and the old frame. It returns early when the width and height are unchanged, because parents relayout for many reasons that do not affect the bounds. It must also treat the first real layout differently. When the view is attached before the parent has been measured, the old width and height are 0. Re-snapping then would pick a side against bounds of 0 − 195 and push the icon away from where the layout placed it. So when either old dimension is 0, the listener only calls updateScreenSize. That also replaces the stale bounds from init with real ones before the first touch.

For a real resize the work goes into keepInsideParent, which receives the old parent width. The icon's side has to be judged against the old bounds. isNearestLeft compares x with mScreenWidth / 2, and after updateScreenSize that is the new midpoint. In the rotation example the new range is 1920 − 195 = 1725 with a midpoint of 862. The right-snapped icon at x = 870 would only just stay right, and a slightly different density could flip it to the left. Against the old range the answer is clear: 870 is not below (1080 − 195) / 2 = 442, so the icon was on the right. It then slides to 1725 − 15 = 1710. Its y of 1500 goes through clampY against the new mScreenHeight of 1080 − 195 = 885 and comes out at 870, which is visible.

The expanded panel is not snapped to a side during normal use. The touch-pad release only calls moveToEdge, which pulls back the axes that overshoot, so after a resize I call moveToEdge for the panel too. A panel at x = 1500 in landscape that rotates back to portrait, where mScreenWidth is 1080 − 330 = 750, is pulled to 735. A panel already inside the new bounds does not move, which matches how moveToEdge behaves on release.

Before any of this, keepInsideParent stops mMoveAnimator. A slide that was started against the old bounds would otherwise keep stepping toward a stale destination and compete with the new one. MoveAnimator.start overwrites the destination anyway, but stopping first keeps the order obvious. Calling the inner class's private stop from the outer class is already done in every touch-down handler.

The detach override also stops the animator. MoveAnimator.run already ends when the root has no parent, but that check only happens on the next posted step. Removing the callbacks on detach keeps the handler from holding the view through a queued post. The listener is removed before super.onDetachedFromWindow so the parent does not keep a reference to a view that has gone.

Several comments become wrong and need fixing. The file header says the bounds are recomputed when the state changes and on each touch-down, and it should now also mention attach and parent resizes. The comment at the end of init says the bounds stay 0 until a touch-down, which is no longer true. The comment on moveToEdgeAlways says y is kept even if it is outside the bounds, and that is exactly what changes.

Nothing a caller relies on changes its signature. moveToEdgeAlways keeps its name and arguments and only picks a different y when y is out of range. The listener interface gets no new callbacks, and a resize does not send onMouseReachOrLeaveEdge. The edge flags are unchanged, because a resize is not a drag, and the next drag or touch-pad release settles them as before. The tap timing, the double-tap collapse and the isLeftEdge animation paths are left alone.

A test should cover the following. A parent resize from 1080 × 1920 to 1920 × 1080 moves a right-snapped icon at (870, 1500) to (1710, 870) once the slide finishes, and a left-snapped icon at x = 15 stays at 15. The very first layout from 0 × 0 moves nothing but leaves mScreenWidth equal to parent width minus currentWidth. A layout pass with an unchanged size does not start a slide. Expanding an icon at y = 1700 in a 1920-high parent ends at y = 1515. After detaching, no further position changes are posted, and the parent no longer holds the listener.

@@ -6,7 +6,8 @@
  * parent or snaps it to the nearer side. Taps, drags and edge crossings go to an
  * OnMouseBehaviorListener, which must be set before the first touch or the handlers throw a
  * NullPointerException. Drag bounds come from the parent's size minus the current state's size, so
- * they are recomputed whenever the state changes and on each touch-down.
+ * they are recomputed whenever the state changes, on each touch-down, on attach and whenever the
+ * parent is resized; a resize also brings the view back inside the new bounds.
  */
 package aldaza.osp.androidVNC;
 
@@ -139,6 +140,33 @@
      */
     private int edgeOrientationX = SCREEN_CENTER;
     private int edgeOrientationY = SCREEN_CENTER;
+    /**
+     * Parent the layout listener is registered on while attached, so it can be removed from the
+     * same view on detach.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Recomputes the drag bounds when the parent's size changes, for example on rotation or when a
+     * keyboard resizes the window, and brings the view back inside the new bounds.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            if (oldWidth == 0 || oldHeight == 0) {
+                // First real layout of the parent: only the bounds are set, the view stays where
+                // the layout put it.
+                updateScreenSize();
+                return;
+            }
+            keepInsideParent(oldWidth);
+        }
+    };
 
     public MouseView(Context context) {
         this(context, null);
@@ -168,6 +196,28 @@
      */
     public void setstateHeight(int stateHeight) {
         this.stateHeight = stateHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still posted would otherwise keep stepping against a view that has left the
+        // window.
+        mMoveAnimator.stop();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context) {
@@ -327,8 +377,8 @@
         currentHeight = suspensionPxWidth;
         mMoveAnimator = new MoveAnimator();
         this.setClickable(true);
-        // During construction the view normally has no parent yet, so the bounds stay 0 until a
-        // touch-down recomputes them.
+        // During construction the view normally has no parent yet; the bounds are recomputed once
+        // the view is attached and again whenever the parent is resized.
         updateScreenSize();
     }
 
@@ -631,6 +681,38 @@
     }
 
     /**
+     * Keeps the view inside its parent after the parent has been resized. The minimized icon stays
+     * on the side it was snapped to before the resize; the expanded panel is only pulled back on
+     * the axes that now overshoot.
+     */
+    private void keepInsideParent(int oldParentWidth) {
+        // The side is judged against the old bounds, because the old x says little about the new
+        // midpoint.
+        boolean wasLeft = getX() < (oldParentWidth - currentWidth) / 2;
+        mMoveAnimator.stop();
+        updateScreenSize();
+        if (isSuspensionVisible) {
+            float moveToX = wasLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+            mMoveAnimator.start(moveToX, clampY(getY()));
+        } else {
+            moveToEdge();
+        }
+    }
+
+    /**
+     * Pulls a y outside the vertical bounds back inside, leaving MARGIN_EDGE to the edge; a y
+     * already inside is returned unchanged.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return MARGIN_EDGE;
+        } else if (y > mScreenHeight) {
+            return mScreenHeight - MARGIN_EDGE;
+        }
+        return y;
+    }
+
+    /**
      * Only pulls back an axis that overshoots its bounds. An axis already inside keeps its value,
      * so the slide toward it starts but does not move that axis.
      */
@@ -660,10 +742,10 @@
     }
 
     public void moveToEdgeAlways() {
-        // Snaps horizontally to the nearer side and keeps y as it is, even if y is outside the
-        // bounds.
+        // Snaps horizontally to the nearer side; y is kept unless it lies outside the bounds, in
+        // which case it is pulled back the same way moveToEdge does.
         float moveToX = isNearestLeft() ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
-        float moveToY = getY();
+        float moveToY = clampY(getY());
         mMoveAnimator.start(moveToX, moveToY);
     }
 
